Applying changes in the extension configuration dialog can undo work done elsewhere. Apply makes the remote properties match the dialog, so a property set remotely while the dialog was open gets deleted, and one whose value was changed gets reverted, though the user touched neither. Apply should send only what the user changed, added or removed since the dialog was loaded, and leave everything else alone. Where both sides touched the same property, the user's edit still wins. An extension that reports no properties at all opens as an empty list, yet applying to it always fails; that should work too.

The dialog is filled in shutdown, which asks the remote extension for its properties, clones the result and hands the clone to the dialog. From then on the user edits that working copy, possibly for a long time. Nothing in that block remembers what the copy looks like before the first edit. That is the missing piece: once editing begins, the controller cannot tell a user's edit from a difference that arises for some other reason.

isValid makes up for this by fetching the remote properties again and treating that fresh result as the original. Its comment with the worked example spells out the split: a key with the same value on both sides is dropped, a differing value counts as changed, a key found only in the dialog counts as added, and whatever stays in origProps is removed remotely. The logic is sound only if the remote side stands still between loading and applying.

Suppose the dialog loads {a=1, b=2} and the user changes a to 5. Meanwhile something else sets b to 7 and adds e=6 remotely. Today the fresh fetch yields {a=1, b=7, e=6}, which is compared with the dialog's {a=5, b=2}. So a=5 is sent, which is right, but b=2 is sent as well, and e stays in origProps and is removed. Two of the three calls destroy somebody else's work.

The remedy is to compare against what the dialog was loaded with. I keep that in a field, loadedProperties, and set it in shutdown directly after the dialog receives its properties. It has to be a second clone: the comment there says additions and removals in the dialog change the copy it is given, so sharing the object would make every edit invisible to the comparison. With the same example, origProps starts as {a=1, b=2}, only a differs, and a=5 is the single call. b keeps 7 and e survives.

Another way out would be to fetch again just before applying and ask the user about each conflict. That needs new dialog texts and a decision for every key, while most of the harm comes from keys the user never touched. Warning that something has changed and refusing to apply would be simpler, but it throws away valid edits for unrelated reasons. Comparing with the loaded state removes the false edits and leaves true conflicts as they are today: the user's value is sent.

I still fetch the current remote properties in isValid, for a narrower purpose. Today a removal is sent only for a key the remote side has at that moment, and a value only where it differs. If I worked purely from the loaded state, a key the user deletes and somebody else has already deleted would produce a removal of something absent, and how the remote side takes that still has to be checked. So remoteProps decides whether a call is needed, never whether something counts as an edit.

The fetch also carries the second defect. shutdown turns a null result into an empty Properties, so an extension without properties opens as an empty list. isValid calls clone on the same kind of result without that check. If the user adds d=4 to such an extension, the clone throws, and as the comment there says, it is reported like any other failure. The first property can never be saved that way.

Both methods want the same thing, a private copy that is empty when nothing is reported, so I put that into one private method, fetchProperties, and use it in both. With a null result and d=4 in the dialog, loadedProperties is empty, d counts as added, remoteProps has no value for it, and d=4 is sent. Sharing the method also keeps the load and the apply from drifting apart again in how they read null.

A remembered state has to stay true when applying stops halfway. The calls go out one by one, and the comment after the removals says a failure partway leaves the earlier ones applied. Take loaded {a=1} and dialog {a=5, d=4}, where setting a succeeds and setting d throws. If loadedProperties still said a=1, a user who then puts a back to 1 would appear to have changed nothing, and the remote side would keep 5. The fresh comparison handles that case today, so I must not lose it.

I therefore record each property in loadedProperties as soon as it is dealt with. In that example it becomes {a=5} before the failure. Applying again sends only d, and putting a back to 1 is recognised as an edit from 5 to 1. The recording also happens when the call is skipped because the remote side already agrees, since the dialog and the remote side match on that key either way. After a full success loadedProperties equals the dialog's properties.

One narrow case remains: a remote call that takes effect but still reports a failure is not recorded. Applying again is harmless, because the fresh values show nothing more is needed for that key. Only a user who reverts exactly that edit first, without a reload, would miss it. I accept that, because recording before the call would be wrong for the ordinary failure, where the value never arrives.

Iteration needs a little care. The removals run over the keys left in origProps, and I drop each key from loadedProperties inside that loop. Because origProps is a clone, the loop does not modify the collection it walks. The order stays changes, then additions, then removals, and the host is still told only after every remote call has succeeded.

Reloading fits in without extra work. The extension manager calls reloadData on its controllers, probably after a configuration change, and reloadData goes through shutdown. Each load replaces the dialog's properties and loadedProperties together. If the fetch itself throws, neither is replaced, so the two still belong to each other. A failed very first load leaves loadedProperties empty, so existing remote properties cannot be taken for deletions by the user, which the fresh comparison permits if the dialog then holds an empty list.

Tests should use a fake remote extension whose properties can change between load and apply, and record the calls it receives. They should pin down that untouched keys draw no call when set, changed or removed remotely, that a conflicting edit sends the user's value, that deleting an already absent key sends nothing, and that an extension returning null accepts its first property. A last case should fail the second call, revert the first edit and check that the revert is sent. The comments that describe the comparison with a fresh copy change along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects a ServletConfigDialog to one remote extension, identified by messages.getExtensionId().
  * submit records the window to return to and creates the dialog on first use. It then loads the
  * extension's properties, status, info and name into the dialog through shutdown, and opens it.
- * The user's edits live in the dialog's Properties. isValid later compares them with a fresh copy
- * of the remote properties and sends set and remove calls. add loads or unloads the extension
+ * The user's edits live in the dialog's Properties. isValid later compares them with the properties
+ * remembered from the last load and sends set and remove calls for the user's edits only, so
+ * remote changes made in the meantime survive. add loads or unloads the extension
  * after offering to save pending changes. Both tell the host through onConfigChanged, and errors
  * are shown through MessageDialogs rather than thrown.
  */
@@ -34,6 +35,12 @@
      * closeDialog, the methods use it without a null check, so they require submit to have run.
      */
     private ServletConfigDialog      dialog         = null;
+    /**
+     * The properties the dialog was last loaded with, updated with every edit that isValid has
+     * applied since. The user's edits are the differences between this and the dialog's
+     * properties. Never handed to the dialog, which changes the object it is given.
+     */
+    private Properties              loadedProperties = new Properties();
     private ExtensionHost           host           = null;
     private I_RemoteExtension       remoteExtension;
     private LocalizedResources      messages;
@@ -156,21 +163,13 @@
             return;
         }
         
-        Properties props = remoteExtension.getProperties(messages.getExtensionId());
-        
-        if (props != null)
-        {
-            // Cloned so that additions and removals in the dialog change only this copy, not the
-            // object returned by getProperties.
-            props = (Properties) props.clone();
-        }
-        else
-        {
-            // A null result is shown as an empty property list.
-            props = new Properties();
-        }
-
+        // A private copy, so additions and removals in the dialog change nothing else. An
+        // extension without properties is shown as an empty property list.
+        Properties props = fetchProperties();
         dialog.setProperties(props);
+
+        // Remembered as a separate copy, because the dialog's own copy changes with each edit.
+        loadedProperties = (Properties) props.clone();
 
         // The mapped state and the load state are passed to updateStatus in that order.
         dialog.updateStatus(remoteExtension.getMappedState(messages.getExtensionId()), remoteExtension.getLoadState(messages.getExtensionId()));
@@ -239,8 +238,28 @@
     }
 
     /**
-     * Applies the dialog's properties to the remote extension:
-     * changed and added ones are set, missing ones are removed.
+     * Fetches the current properties of the remote extension.
+     * @return a private copy of the properties, empty if the extension reports none.
+     * @throws ServerException
+     * @throws RemoteException
+     */
+    private Properties fetchProperties() throws ServerException, RemoteException
+    {
+        Properties props = remoteExtension.getProperties(messages.getExtensionId());
+
+        if (props == null)
+        {
+            return new Properties();
+        }
+
+        // Cloned so that the caller never changes the object returned by getProperties.
+        return (Properties) props.clone();
+    }
+
+    /**
+     * Applies the user's edits to the remote extension: properties changed or added since the
+     * dialog was loaded are set, those deleted since then are removed. Properties the user did
+     * not touch keep whatever value they have remotely.
      * @return true on success, false on failure.
      */
     public boolean isValid()
@@ -256,10 +275,12 @@
         
         try
         {
-            // A fresh fetch; a null result throws at the clone and is reported like any other
-            // failure.
-            Properties origProps = remoteExtension.getProperties(messages.getExtensionId());
-            origProps = (Properties) origProps.clone();
+            // The edits are worked out against what the dialog was loaded with, so a property
+            // set or removed elsewhere in the meantime is not mistaken for an edit.
+            Properties origProps = (Properties) loadedProperties.clone();
+
+            // The current remote properties only decide whether an edit still needs a call.
+            Properties remoteProps = fetchProperties();
 
             //get new props from dialog
             Properties newProps = dialog.getProperties();
@@ -270,9 +291,10 @@
             String oldValue;
             while (keySetIter.hasNext())
             {
-                // Worked example: original {a=1, b=2, c=3} and dialog {a=1, b=5, d=4}. a is
+                // Worked example: loaded {a=1, b=2, c=3} and dialog {a=1, b=5, d=4}. a is
                 // unchanged and dropped from origProps. b goes to changed. d goes to added. c
-                // stays in origProps and is removed remotely.
+                // stays in origProps and is removed remotely. A property e that appeared
+                // remotely after the load is in neither set and is left alone.
                 key = (String) keySetIter.next();
                 newValue = newProps.getProperty(key);
                 oldValue = origProps.getProperty(key);
@@ -305,10 +327,17 @@
                 while (keySetIter.hasNext())
                 {
                     key = (String) keySetIter.next();
+                    newValue = newProps.getProperty(key);
                     // Changed and added keys both go through setProperty with the dialog's value;
                     // the separate sets only fix the order: changes, then additions, then
-                    // removals.
-                    remoteExtension.setProperty(messages.getExtensionId(), key, newProps.getProperty(key));
+                    // removals. A value that is already in place remotely needs no call.
+                    if (!newValue.equals(remoteProps.getProperty(key)))
+                    {
+                        remoteExtension.setProperty(messages.getExtensionId(), key, newValue);
+                    }
+                    // Recorded one by one, so that after a failure partway the applied edits are
+                    // known and reverting one of them in the dialog counts as a new edit.
+                    loadedProperties.setProperty(key, newValue);
                 }
             }
 
@@ -319,7 +348,12 @@
                 while (keySetIter.hasNext())
                 {
                     key = (String) keySetIter.next();
-                    remoteExtension.setProperty(messages.getExtensionId(), key, newProps.getProperty(key));	
+                    newValue = newProps.getProperty(key);
+                    if (!newValue.equals(remoteProps.getProperty(key)))
+                    {
+                        remoteExtension.setProperty(messages.getExtensionId(), key, newValue);
+                    }
+                    loadedProperties.setProperty(key, newValue);
                 }
             }
             
@@ -330,7 +364,13 @@
                 while (keySetIter.hasNext())
                 {
                     key = (String) keySetIter.next();
-                    remoteExtension.removeProperty(messages.getExtensionId(), key);	
+                    // A key that is already gone remotely needs no call.
+                    if (remoteProps.containsKey(key))
+                    {
+                        remoteExtension.removeProperty(messages.getExtensionId(), key);
+                    }
+                    // Safe inside this loop, which walks the separate copy in origProps.
+                    loadedProperties.remove(key);
                 }
             }
             // The host is told only after every remote call succeeded; a failure partway leaves
